The loading placeholder for the live carousel does not match the carousel that replaces it. It offers no way to set the vertical or content padding, paints no background, and its row does not settle on a card after a fling. A screen that customises the real carousel therefore shifts when items arrive. The placeholder should accept the same padding, with the same defaults, and share the background and snapping. In both versions the title should start where the first card starts, even with custom content padding. Existing calls must keep compiling, and the previews should allow comparison.

`LiveCarouselLoading` exists to hold the place of `LiveCarousel` while items load, so its main duty is to occupy the same area in the same way. At present it only does that in one configuration. `LiveCarousel` accepts `verticalPadding` and `contentPadding`, while `LiveCarouselLoading` accepts nothing but a `modifier` and fixes its row padding at 16.dp on both sides. As soon as a caller gives the real carousel any padding of its own, the two layouts disagree.

The cause is duplication. Each composable builds its own `LazyRow`, and the two copies have drifted apart. The real one has a list state, a snap fling behavior and the caller's `contentPadding`. The placeholder's row has the same 16.dp spacing between cards but none of the other three. The surrounding `Column` has drifted as well: the real one paints the theme background and pads the top by `verticalPadding`, while the placeholder passes `modifier` straight through.

A simple example shows the jump. Suppose a caller uses `verticalPadding = 16.dp` with the default content padding. The real carousel puts 16dp above the title and, through the bottom of `contentPadding`, 16dp below the cards. The placeholder puts 0dp in both places and has no parameter to ask for more. Leaving aside any height difference between the titles and between the cards, the section grows by 32dp when the items arrive, and everything below it moves. With the new parameter the caller passes 16.dp to both, and those two gaps are equal from the start.

A second example concerns width. `fillParentMaxWidth(0.8F)` takes its fraction from the space that `LazyRow` has left after its content padding, not from the full row width. In a 400dp row with 16dp on each side, that is 0.8 of 368dp, so a card is about 294dp wide. With 24dp on each side it is 0.8 of 352dp, or about 282dp. Today the placeholder stays at 294dp in that second case while the real cards are 282dp, so the cards visibly shrink. Once both rows receive the same `contentPadding`, both give 282dp.

That also means the present comment beside the card is wrong: it says a 400dp-wide row gives 320dp cards, which would only hold with no side padding. I want to correct it here, because the dependence of card width on `contentPadding` is the very reason why the placeholder must accept that parameter. The file's opening description makes the same simplification about 80% of the row width, so I bring it into line too.

The title has a related problem. The title `Text` in `LiveCarousel` is padded by a literal 16.dp, whereas the first card starts at the start of `contentPadding`. With a 24dp start padding the title sits 8dp to the left of the cards in a left-to-right layout. Reading the start value from `contentPadding` with `calculateStartPadding` and `LocalLayoutDirection.current` aligns them. It resolves start correctly in right-to-left layouts too, even if the caller built its `PaddingValues` from absolute left and right values.

For the sharing itself, I extract the row into a private composable, `LiveCarouselRow`, which takes the `contentPadding` and a `LazyListScope` lambda for the cards. The list state, the snap fling behavior, the 16.dp spacing and the full width then live in one place, and only the cards differ. The existing requirement that one state object goes to both the fling behavior and the `LazyRow` still holds, because both are created and used inside that function.

I considered a wider frame that would own the column, the title slot and the row together. The titles differ, though: one is a `Text` and the other a grey bar whose width depends on the order of its modifiers, so the frame would need a title lambda that receives a padding value. What remains to share after the row is a background and a top padding. Repeating those two modifiers is easier to read than an extra slot API.

I also considered merging both into one composable with a loading flag. That would force callers of the placeholder to supply items and a click callback that mean nothing while loading, and it would complicate both public signatures. Two functions with matching padding parameters are clearer, and callers that pass only a `modifier`, or nothing at all, still compile.

The default padding needs one definition as well. `LiveCarousel` builds it inline, with the bottom taken from `verticalPadding`. If I copied that expression into the placeholder, the two defaults could drift just as the rows did. A small private function, `liveCarouselContentPadding`, returns the same four values, and both signatures use it. A caller that passes its own `contentPadding` still has to include any bottom space it wants, in either version.

The grey title bar needs some care. It takes half the available width first, and its padding is applied inside that half before the background is drawn. In a 400dp column with the default padding, the bar runs from 16dp to 184dp. I change only its start padding and keep the 16.dp at the end, so the default gives exactly that same bar, and a 24dp start gives a bar from 24dp to 184dp. Wrapping the bar in an outer padding instead would have changed the width that the 0.5F fraction is taken from.

Some differences are visible to existing users of the placeholder. It now paints the theme background over whatever its `modifier` or its parent draws behind it, and a fling on the placeholder cards settles on a card. Both match what the real carousel does, and both are wanted. If some screen places the placeholder on a differently coloured surface, it will now show the theme background there, but the loaded carousel already does so on the same spot. Such screens still have to be checked.

I leave the bar's fixed height of 19.dp alone. Whether the real title is exactly that tall depends on the `title1` style and on the user's font scale, so a small vertical difference between the two titles may remain. Matching the text height would be a separate decision about how the placeholder title is drawn. For that reason the documentation on the placeholder promises equal card width and side spacing rather than an identical height.

`HomeLiveCarouselPreview` has no `DayNightPreviews` annotation, so the annotated loading preview has nothing to stand beside. I annotate it and give the loading preview the same full width and 16.dp vertical padding, so the two can be compared by eye. A Compose UI test should place both composables in a 400dp container with 24dp side padding and check that the first card has the same left edge and width in each. It should also check that the title's left edge equals the first card's, and that the default case still puts the title at 16dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of live cards, plus a placeholder version with the
  * same spacing and card width for use while items load. LiveCarousel draws an uppercased title
- * over a LazyRow whose cards each take 80% of the row width, so part of the next card stays
- * visible. The row's list state is shared with a snap fling behavior, so a fling settles on a
- * card. Each card's click hands its item to the caller's callback.
+ * over a row whose cards each take 80% of the width inside its content padding, so part of the
+ * next card stays visible. Both versions draw that row with LiveCarouselRow, whose list state is
+ * shared with a snap fling behavior, so a fling settles on a card. Each card's click hands its
+ * item to the caller's callback.
  */
 package com.cysanix.football.burnley.live
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,12 +49,7 @@
     modifier: Modifier = Modifier,
     items: List<LiveItem>,
     verticalPadding: Dp = 0.dp,
-    contentPadding: PaddingValues = PaddingValues(
-        start = 16.dp,
-        top = 0.dp,
-        end = 16.dp,
-        bottom = verticalPadding
-    ),
+    contentPadding: PaddingValues = liveCarouselContentPadding(verticalPadding),
     onLiveItemClick: (LiveItem) -> Unit,
 ) {
     Column(
@@ -62,31 +61,21 @@
     ) {
         // Locale.ROOT keeps the uppercasing independent of the device language.
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(
+                start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+            ),
             text = stringResource(R.string.live_carousel_title).uppercase(Locale.ROOT),
             style = BurnleyTheme.typography.title1,
             color = BurnleyTheme.colors.typePrimary,
         )
 
-        // The same state must go to both the fling behavior and the LazyRow, so that snapping
-        // works from the row's real item positions.
-        val state = rememberLazyListState()
-        // Snaps the row to whole cards after a fling
-        val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
-
-        LazyRow(
-            state = state,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            flingBehavior = flingBehavior,
-        ) {
+        LiveCarouselRow(contentPadding = contentPadding) {
             // An empty list still draws the title, with an empty row under it.
             items(items.size) { index ->
                 val item = items[index]
 
-                // At 0.8F, a 400dp-wide row gives 320dp cards. The click lambda captures this
-                // card's item.
+                // 0.8F counts the row's width inside contentPadding: a 400dp-wide row with 16dp on
+                // each side gives cards of about 294dp. The click lambda captures this card's item.
                 LiveCardLayout(
                     modifier = Modifier.fillParentMaxWidth(0.8F),
                     item = item,
@@ -99,12 +88,22 @@
     }
 }
 
+/**
+ * Takes the same padding parameters as LiveCarousel, with the same defaults. Pass the same values
+ * to both, so that the cards keep their width and side spacing when the items arrive.
+ */
 @Composable
-fun LiveCarouselLoading(modifier: Modifier = Modifier) {
-    // The placeholder bar is padded before its background is drawn, so the grey starts 16dp in, in
-    // line with the real title text.
+fun LiveCarouselLoading(
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp,
+    contentPadding: PaddingValues = liveCarouselContentPadding(verticalPadding),
+) {
+    // The placeholder bar is padded before its background is drawn, so the grey starts where the
+    // real title text does.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .background(BurnleyTheme.colors.background)
+            .padding(top = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -113,15 +112,14 @@
             modifier = Modifier
                 .fillMaxWidth(0.5F)
                 .height(19.dp)
-                .padding(horizontal = 16.dp)
+                .padding(
+                    start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                    end = 16.dp,
+                )
                 .background(BurnleyTheme.colors.divider),
         )
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        LiveCarouselRow(contentPadding = contentPadding) {
             // Two placeholder cards at the real card width fill the first card and part of the
             // second.
             items(2) {
@@ -133,6 +131,40 @@
     }
 }
 
+/**
+ * The row of cards shared by the carousel and its placeholder. Only the cards differ between the
+ * two, so the spacing, padding and snapping are set here.
+ */
+@Composable
+private fun LiveCarouselRow(
+    contentPadding: PaddingValues,
+    cards: LazyListScope.() -> Unit,
+) {
+    // The same state must go to both the fling behavior and the LazyRow, so that snapping
+    // works from the row's real item positions.
+    val state = rememberLazyListState()
+    // Snaps the row to whole cards after a fling
+    val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
+
+    LazyRow(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        flingBehavior = flingBehavior,
+        content = cards,
+    )
+}
+
+/** The top stays at 0.dp because the space above the title belongs to the column, not the row. */
+private fun liveCarouselContentPadding(verticalPadding: Dp): PaddingValues = PaddingValues(
+    start = 16.dp,
+    top = 0.dp,
+    end = 16.dp,
+    bottom = verticalPadding,
+)
+
+@DayNightPreviews
 @Composable
 private fun HomeLiveCarouselPreview() {
     val items = listOf(
@@ -155,6 +187,10 @@
 @Composable
 private fun LiveCarouselLoadingPreview() {
     ThemedPreview {
-        LiveCarouselLoading()
+        // Same width and padding as HomeLiveCarouselPreview, so the two can be compared.
+        LiveCarouselLoading(
+            modifier = Modifier.fillMaxWidth(),
+            verticalPadding = 16.dp,
+        )
     }
 }
